The personal home needs tab only works properly if the user is set before the first load. If the host later sets a different `userId`, nothing reloads: the old user's needs stay on screen, and the next load-more adds the new user's items to them. Setting a different `userId` after loading should empty the list and load that user's needs from page one, with load-more available again. Replies still pending for the previous user must not affect the new list or show an error message. Setting the same `userId` again should do nothing, and setting it before the first load should work as today.

`userId` is a plain public `var`, so a host can assign it at any time, yet only the assignment made before `initData` is handled well. The header comment admits this by saying that it should be set before `initData` runs. The request reads `userId` when it is sent, so a later assignment silently changes whose needs the next fetch asks for. Nothing else in the fragment reacts to it: the items, `pageNum` and `mEnableLoadMore` all still describe the previous user.

A concrete case shows the damage. Suppose user A has 25 needs, the page size is 10, and the first page is on screen. The host then sets `userId` to B. Today the ten rows of A stay where they are and `pageNum` stays at 1. The next load-more raises it to 2 and asks for page 2 of B, and that page extends A's rows. The list now mixes two people, and B's first page is missing from it entirely.

The second case concerns the end of the list. If all 25 needs of A are loaded, 25 >= 25 holds, so `mEnableLoadMore` is false and load-more is off. After an assignment of B it stays off, even if B has far more needs. Only a pull-to-refresh repairs this, because `onRefresh` resets the page number and the flag before it fetches. The user has no reason to know that such a pull is needed.

The natural place to react is the setter of `userId` itself. A separate method for switching users would leave the trap in place, since the property would remain assignable and would still go wrong when used alone. With a custom setter the property keeps its name and type, so existing assignments compile as before. I return early when the new value equals the old one, so a host that assigns the same id repeatedly causes no extra requests and no flicker.

The setter must not fetch too early. `personalViewModel` is assigned only in `initData`, so `::personalViewModel.isInitialized` tells exactly whether the first load has been started. Before that point the setter only stores the value, and `initData` sends it with the first request as it does now. After that point the setter calls `reloadForNewUser`. The backing field is written before the reload, so the new request already carries the new id.

`onRefresh` already contains most of the reset: page number back to 1, load-more on, then a fetch with the refresh flag. I move those four statements into `reloadFromFirstPage` and let both paths call it. `onRefresh` keeps passing the layout it receives as a parameter, while the user switch passes the `refreshLayout` field, because no callback parameter exists there. If that field is null, the safe calls simply leave the indicators alone, and the data still loads.

A pull-to-refresh can leave the old rows visible while it waits, because they belong to the same person. After a switch this would be wrong: A's needs would be displayed for B, perhaps for a long time on a slow connection, and permanently if the request failed. So `reloadForNewUser` submits an empty list before it fetches. The tab is then blank until the reply arrives, which probably matches how it looks during the very first load.

The empty view needs the same care. If A has no needs, `flNoDataEmpty` is visible and the list is hidden. Leaving it like that during the switch would claim that B has no needs before the server has answered. I therefore hide the empty view and show the list at the switch. That is the same pair of visibility assignments that the success callback already makes, so I put both directions into `showEmptyView` and use it in both places. The callback still decides from `needAdapter.items.isEmpty()`.

Clearing the list is not enough, because a request for A may still be in flight. If A's page 2 arrives after the switch, the current callback would process it as usual and extend B's list with A's rows. A pending refresh of A could even replace B's first page if it arrives later. Failures matter as well: a failed load-more lowers `pageNum`, which by then belongs to B, and it would also show a message about a list that nobody is looking at any more.

To recognise such replies I give each list a number, `listGeneration`, which rises on every switch. `getActivityPage` copies it into a local value before it sends the request, and both callbacks compare that value with the current one. Comparing the user ids instead looks simpler, but it fails when the host goes from A to B and back to A. An old page 2 of A would then match again and could be added before or after the fresh page one. With the counter, the old request holds 0 while the current value is 2, so it is rejected.

A rejected reply still has one duty. The load-more or refresh that started it may have left its indicator running on the layout, and nobody else would stop that indicator. `isOutdatedReply` therefore finishes the indicator that matches `isRefresh` before it returns true. After that the callback returns without touching the adapter, the empty view, `pageNum` or the message. I run the check as the first statement in both callbacks so that nothing can slip in ahead of it.

I considered raising the counter in `onRefresh` too, so that a refresh would also discard a pending load-more. That would change what happens for a single user, which is not asked for here, so the counter moves only when the user changes. In the first example the new code then gives this: on the assignment of B the ten rows disappear, `pageNum` is 1, and page one of B is requested. The next load-more asks for page 2 of B, which is correct.

One effect on hosts deserves a check. A host that assigns a different `userId` after `initData` now triggers a request immediately, where it previously triggered none. If it also starts a refresh by hand afterwards, page one is probably fetched twice. That is harmless, because both replies belong to the same generation and a refresh replaces the list. The setter touches views, so it has to be called on the main thread, and I say so in its comment.

Tests should use a fake view model that holds its callbacks back. One test sets B after A's first page and expects an empty adapter, a request for page 1 of B, and load-more enabled even if A was fully loaded. Another switches while A's page 2 is pending, then delivers it once as a success and once as a failure, and expects B's rows and `pageNum` to be untouched. The A, B, A sequence needs its own case. Finally, assigning the same id, or any id before `initData`, must send no request.

@@ -6,7 +6,8 @@
  * page number and a refresh flag. Each result either replaces or extends the adapter's items,
  * switches the empty view, and turns load-more off once the list holds as many items as the
  * server's total. pageNum, mEnableLoadMore and refreshLayout are shared across these calls, and
- * userId is sent with every request, so it should be set before initData runs.
+ * userId is sent with every request. It is normally set before initData runs; setting a different
+ * one later empties the list and loads page one for the new user.
  */
 package cn.lorvira.app.ui.personal
 
@@ -57,11 +58,30 @@
     var refreshLayout: SmartRefreshLayout? = null
     var titleBean: OrderTitleBean? = null
     /**
-     * One-based page index: onRefresh sets it back to 1, onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * One-based page index: onRefresh and a change of user set it back to 1, onLoadMore raises it,
+     * and a failed load-more lowers it again.
      */
     private var pageNum: Int = 1
+    /**
+     * Raised each time the list is restarted for another user. A request remembers the value it was
+     * sent with, so a reply that belongs to a former user can be recognised and dropped.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * The user whose needs are shown. Before initData the value is only stored for the first load.
+     * After that, a different value restarts the list for the new user, so it has to be set on the
+     * main thread; setting the same value again does nothing.
+     */
     var userId: String = ""
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            if (::personalViewModel.isInitialized) {
+                reloadForNewUser();
+            }
+        }
     /**
      * Kept so resetLoadMore can apply the same setting to the layout again later.
      */
@@ -113,6 +133,9 @@
         pageNum: Int,
         isRefresh: Boolean
     ) {
+        // Taken before the request is sent, so the callbacks can tell whether the user has changed
+        // in the meantime.
+        val requestGeneration = listGeneration;
         // Asks for one page of AppConfig.pageSize items for userId; the reply is parsed as
         // MemberNeedList and passed to the callback below.
         personalViewModel.getNeedModelList(
@@ -126,6 +149,9 @@
             MemberNeedList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<MemberNeedList> {
                 override fun onFetchDataSuccess(callData: MemberNeedList) {
+                    if (isOutdatedReply(requestGeneration, refreshLayout, isRefresh)) {
+                        return;
+                    }
                     // A null rows list skips this whole block: only the refresh or load-more
                     // indicator is finished, and the empty view is not updated.
                     callData.rows?.let {
@@ -140,13 +166,7 @@
                         }
                         // Checks all the items the adapter holds, not only this page, so an empty
                         // later page does not show the empty view.
-                        if (needAdapter.items.isEmpty()){
-                            mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE;
-                            mViewDataBinding.rvDigitalContent.visibility = View.GONE;
-                        } else {
-                            mViewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE;
-                            mViewDataBinding.rvDigitalContent.visibility = View.VISIBLE;
-                        }
+                        showEmptyView(needAdapter.items.isEmpty());
                         // For example, with a total of 25 and pages of 10, after the third page
                         // the list holds 25 items, 25 >= 25, and load-more is turned off.
                         if (needAdapter.items.size >= callData.total) {
@@ -159,6 +179,10 @@
                 }
 
                 override fun onFetchDataFailure(code: Int, msg: String) {
+                    // A former user's failure shows no message and leaves pageNum alone.
+                    if (isOutdatedReply(requestGeneration, refreshLayout, isRefresh)) {
+                        return;
+                    }
                     ToastUtils.showShort(msg);
                     if (isRefresh){
                         refreshLayout?.finishRefresh()
@@ -174,15 +198,58 @@
     }
 
     /**
+     * Tells whether a reply belongs to a former user. The indicator of such a request is finished
+     * here, because the caller ignores the reply and nothing else would stop it.
+     */
+    private fun isOutdatedReply(
+        requestGeneration: Int,
+        refreshLayout: SmartRefreshLayout?,
+        isRefresh: Boolean
+    ): Boolean {
+        if (requestGeneration == listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshLayout?.finishRefresh();
+        } else {
+            refreshLayout?.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        mViewDataBinding.haveNoData.flNoDataEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE;
+        mViewDataBinding.rvDigitalContent.visibility = if (isEmpty) View.GONE else View.VISIBLE;
+    }
+
+    /**
+     * Restarts the list after userId has changed. The former user's items are removed at once, and
+     * the empty view stays hidden until the new user's first page has arrived.
+     */
+    private fun reloadForNewUser() {
+        listGeneration++;
+        needAdapter.submitList(emptyList());
+        showEmptyView(false);
+        reloadFromFirstPage(refreshLayout);
+    }
+
+    /**
      * Load-more is turned back on first, because the reloaded list starts again at page one.
      */
-    override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
+    private fun reloadFromFirstPage(refreshLayout: SmartRefreshLayout?) {
         pageNum = 1;
         mEnableLoadMore = true;
         refreshLayout?.setEnableLoadMore(mEnableLoadMore)
         getActivityPage(refreshLayout, pageNum, true);
     }
 
+    override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
+        reloadFromFirstPage(refreshLayout);
+    }
+
     override fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
         // The page number goes up before the call, so the request asks for the page after the last
         // one fetched. It is lowered again if the call fails.
